A `Ticket` replaces every missing constructor argument with a default, so a reader cannot tell a missing value from a real one. A ticket whose `remainingSold` was never supplied looks exactly like a ticket whose balance is used up, and `productCode` and `savDefinitiveCommercialSuspension` hide their absence in the same way. Callers should be able to find out, for these three values, whether one was actually given. Two tickets that differ only in that respect should no longer be equal. The existing properties must keep their types and defaults, so current callers carry on unchanged.

`Ticket` accepts nullable constructor arguments and turns each into a non-null property. That is comfortable for readers, but it discards one piece of information: whether the argument was there at all. For `remainingSold` the loss is easy to see, because `remainingSold ?: 0` maps a missing balance to 0, and 0 is also the balance of a ticket that has been used up. Once the constructor has run, nothing in the object separates the two cases.

Two other public properties have the same problem. `savDefinitiveCommercialSuspension` falls back to `Boolean.defaultBoolean()`, and since a Boolean has only two values, whatever that returns is also a legitimate answer. `productCode` falls back to `Int.defaultInt()`, which is an ordinary Int that a real code could in principle equal. Even if no real code uses that value, a reader has to know the default to recognise it as a marker for a missing code.

I limit the change to these three. The String properties use `String.defaultString()`, which is probably an empty string, and for text shown on screen that is normally recognisable as missing. The private Int fields `id` and `idNetwork` cannot be read by callers, so a way to ask about their absence would have no reader. Covering all thirteen arguments would double the surface of the class for little benefit.

The most direct fix would be to make `remainingSold`, `productCode` and `savDefinitiveCommercialSuspension` nullable themselves. That would break callers that use them as plain `Int` or `Boolean`. `CardTicketFragment` passes a `Ticket` to `buildTariffUrl`, which probably reads some of these properties, and `ContactViewModel` holds a list of tickets in a `MutableLiveData`. I therefore keep the three properties with their present types and defaults, and put a nullable counterpart beside each: `remainingSoldOrNull`, `productCodeOrNull` and `savDefinitiveCommercialSuspensionOrNull`. The `OrNull` suffix follows the Kotlin standard library, so its meaning is familiar.

A Boolean such as "was the balance given" would also carry the information, but the caller would then have to read two properties and remember to check one before the other. A nullable property makes the compiler insist on the missing case, and it works directly with `?:` and `?.let`. Each counterpart is initialised from the same constructor parameter as its non-null property, because a parameter name takes precedence over a property name inside an initializer. Both are `val`, so they cannot drift apart later. The constructor signature stays as it is, which means the `Ticket(` call in `CardMapperImpl` needs no change.

Take `Ticket(remainingSold = null)` and `Ticket(remainingSold = 0)`, with all other arguments left out. Today both give 0 for `remainingSold`, and `equals` returns true for the pair. With the new properties both still give 0 for `remainingSold`, but `remainingSoldOrNull` is null for the first ticket and 0 for the second, and `equals` returns false. For `Ticket(remainingSold = 25)` the two properties are both 25, so a ticket with a known balance reads the same either way.

Equality needs a deliberate decision. I could leave `equals` alone, but then two equal tickets could answer differently when asked for their balance, which is a trap in a value class. Code that compares an old ticket with a refreshed one would also miss the moment when an unknown balance becomes a real 0. So `equals` compares the nullable counterparts of these three values in place of the non-null properties. This is no weaker than before: if two counterparts are equal, the non-null values derived from them are equal too. The only pairs whose result changes are those where one ticket lacks a value and the other was explicitly given the default.

`hashCode` can keep hashing the non-null properties. Tickets that are equal under the stricter comparison have equal non-null values, so they still produce equal hashes, and the contract holds. The null and 0 tickets from the example share a hash although they are now unequal, which is allowed and costs at most a rare collision. Keeping the calculation also means that no ticket gets a different hash than it has today. I want the comment on `hashCode` to say this, because otherwise the difference between the two methods looks like an oversight.

Several comments become wrong or incomplete with this change. The header says that every property is non-null, which no longer holds. The comment on `savDefinitiveCommercialSuspension` explains its type by the comparison in `equals`, which now uses the counterpart. The comment on `equals` should say that a missing value differs from a given default.

`Ticket` is `Serializable` and, as far as the class header and these declarations show, relies on a computed version identifier. New properties alter that identifier, so a ticket serialized by an earlier build would not load in a new one. Tickets are probably only passed between screens of the same running application, where this does not matter, but it should be checked that none are written to long-term storage. The new fields hold boxed `Int` and `Boolean` values, which serialize without extra work.

A test should pin down four things. A ticket built with no arguments returns null from all three counterparts while `remainingSold` is still 0. A ticket given explicit values, including 0 and `false`, returns exactly those values from the counterparts. For each of the three values, a ticket without it and a ticket given the default are unequal, yet have the same hash. Finally, two tickets that both lack a value remain equal, so that absence on both sides does not count as a difference.

@@ -1,8 +1,12 @@
 /*
  * Describes one ticket as a Serializable value built from nullable arguments, each replaced by a
- * default so every property is non-null. Some fields are private and never read outside the class,
- * yet equals and hashCode still compare and hash all thirteen. Two tickets that differ only in id,
- * idNetwork or validityPeriod are therefore not equal.
+ * default so that it can be read without a null check. For remainingSold, productCode and
+ * savDefinitiveCommercialSuspension the default can also be a genuine value, so each of them has an
+ * OrNull counterpart that stays null when the argument was missing.
+ *
+ * Some fields are private and never read outside the class, yet equals and hashCode still take all
+ * thirteen arguments into account. Two tickets that differ only in id, idNetwork or validityPeriod
+ * are therefore not equal. Neither are two tickets where an OrNull property is null in only one.
  */
 package com.orange.oab.smirt.domain.model
 
@@ -41,6 +45,13 @@
      */
     val remainingSold: Int = remainingSold ?: 0
 
+    /**
+     * The remaining balance exactly as it was given, or null when it was missing. Use it where a
+     * balance that is used up must not be confused with one that is unknown, since remainingSold
+     * is 0 in both cases.
+     */
+    val remainingSoldOrNull: Int? = remainingSold
+
     val soldType: String = soldType ?: String.defaultString()
 
     private val validityPeriod: String = validityPeriod ?: String.defaultString()
@@ -51,18 +62,34 @@
 
     val productCode: Int = productCode ?: Int.defaultInt()
 
+    /**
+     * The product code exactly as it was given, or null when it was missing. Use it to find out
+     * whether there is a code at all, without comparing productCode with Int.defaultInt().
+     */
+    val productCodeOrNull: Int? = productCode
+
     val endPeriodState: String = endPeriodState ?: String.defaultString()
 
     /**
-     * Non-null after construction, so equals can compare it with == and hashCode can call
-     * hashCode() on it directly.
+     * Non-null after construction, so callers can test it directly and hashCode can call
+     * hashCode() on it. A missing argument reads the same as an explicit Boolean.defaultBoolean().
      */
     val savDefinitiveCommercialSuspension: Boolean = savDefinitiveCommercialSuspension ?: Boolean.defaultBoolean()
+
+    /**
+     * The suspension flag exactly as it was given, or null when it was missing. Use it where an
+     * unknown suspension state needs a different treatment from a known one.
+     */
+    val savDefinitiveCommercialSuspensionOrNull: Boolean? = savDefinitiveCommercialSuspension
 
     /**
      * Checks identity first, then requires the exact same runtime class, so a subclass instance
      * never equals a Ticket; the fields are then compared one by one, returning false at the first
      * mismatch.
+     *
+     * Where an OrNull property exists, it is compared instead of its non-null counterpart. A
+     * missing value therefore differs from the same default given explicitly, while two missing
+     * values are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,20 +102,24 @@
         if (descriptionLabel != other.descriptionLabel) return false
         if (titleNetwork != other.titleNetwork) return false
         if (idNetwork != other.idNetwork) return false
-        if (remainingSold != other.remainingSold) return false
+        if (remainingSoldOrNull != other.remainingSoldOrNull) return false
         if (soldType != other.soldType) return false
         if (validityPeriod != other.validityPeriod) return false
         if (endPeriod != other.endPeriod) return false
         if (itemCategory != other.itemCategory) return false
-        if (productCode != other.productCode) return false
+        if (productCodeOrNull != other.productCodeOrNull) return false
         if (endPeriodState != other.endPeriodState) return false
-        return savDefinitiveCommercialSuspension == other.savDefinitiveCommercialSuspension
+        return savDefinitiveCommercialSuspensionOrNull == other.savDefinitiveCommercialSuspensionOrNull
     }
 
     /**
      * Starts from id and folds in each field with the multiplier 31, in the same order as equals;
      * Int fields are added directly because an Int is its own hash. Overflow wraps around as
      * normal Int arithmetic does.
+     *
+     * Only the non-null properties are hashed. Equal OrNull values always give equal non-null
+     * values, so equal tickets still share a hash; a missing value and its explicit default merely
+     * collide.
      */
     override fun hashCode(): Int {
         var result = id
